The resend countdown after requesting an SMS login code does not match the sixty seconds it promises. The verify control stays tappable for the first second after a successful send, so a second code can be requested. The text starts at 59, passes through "0秒后重发", and the control only comes back after about 61 seconds. If the phone sleeps during the wait, the countdown stalls.

The control should lock and show "60秒后重发" as soon as the send succeeds, follow real elapsed time including sleep, never show zero, and offer "重新发送" once sixty seconds have passed.

The countdown lives in initRunnable, which runs when the server accepts a code request. It sets timeCode to 60, builds a Runnable and posts it with a delay of 1000. Everything the user sees, both the text and the enabled state, is written inside that Runnable. So for the first second after a successful send nothing on the control changes: it has its old text and it is still enabled.

That first second is the most harmful part. A user who taps twice can start another request after the first one has been accepted, which means a second SMS. The code tolerates this to a degree, because a stale tick is removed before a new chain starts, but it tidies up the countdown and does nothing about the extra message. The lock has to be applied at the moment of acceptance.

The second problem is the arithmetic. The first tick takes timeCode from 60 to 59 before drawing, so 60 is never shown. The sixtieth tick takes it from 1 to 0 and draws "0秒后重发" while still disabling the control. Only the next tick finds timeCode at 0, resets it and draws "重新发送". That is 61 ticks at a nominal second each, so the wait is about 61 seconds and its last second tells the user there are zero seconds left while refusing the tap.

The third problem is what is being counted. timeCode is a number of ticks, not a measure of time. Each tick is posted 1000 ms after the previous one has run, so any lateness accumulates: if every tick is 20 ms late, 61 of them add about 1.2 seconds. More visibly, postDelayed works on the uptime clock, which stops in deep sleep. Locking the phone while waiting for an SMS is ordinary behaviour, and the countdown then resumes almost where it stopped.

All three have one remedy: decide when the wait ends, and let the ticks only redraw what remains. I replace timeCode with countdownEnd, a point on SystemClock.elapsedRealtime set 60000 ms after acceptance. That clock includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time, which is why I prefer it to System.currentTimeMillis.

The smaller repair would be to disable the control in initRunnable and shift the comparison by one. That closes the first second and removes the zero, but it leaves the count tied to ticks, so sleep would still stall it. The platform's CountDownTimer is the other obvious candidate, and it also measures against elapsed real time. However, its per-tick rounding needs care, and the present code already posts on the verify TextView and cancels there. Keeping that mechanism is the smaller change in behaviour.

Each tick computes the milliseconds left and rounds up to whole seconds. Rounding up gives the text its plain meaning: with 60000 ms left it reads 60, with 59000 it reads 59, with anything from 1 to 1000 it reads 1. Zero cannot be drawn, because nothing left means the wait is over and that branch draws "重新发送" and enables the control.

The delay to the next tick is the distance to the next change of the number, not a fixed 1000. Suppose the tick meant for 59000 ms left runs 20 ms late. It sees 58980, rounds up to 59, and posts the next one 980 ms later, which is on the boundary again. The error never accumulates. If a tick happens to run a millisecond early and sees 59001, it draws 60 again and posts one more in 1 ms, which is harmless. Since the value is positive and rounded up, the delay always lies between 1 and 1000.

Take a plain run with no lateness. Today, at the moment of acceptance the control is enabled with its old text, at one second it shows "59秒后重发", at sixty seconds "0秒后重发", and at sixty-one it is usable. With the end time it shows "60秒后重发" and is disabled at once, shows 59 after one second and 1 after fifty-nine, and is usable at sixty.

Now take a phone that sleeps for 40 seconds shortly after drawing 55. Today the next tick after waking draws 54, although the user has waited some 46 seconds in all, and the remaining ticks are still to be sat through. With the end time, if that tick runs 46 seconds after acceptance it sees 14000 ms left and draws 14. If the sleep outlasts the wait, the first tick after waking goes straight to "重新发送". The screen can hold the old number for up to a second after waking, which I accept.

I keep disabling the control on every tick rather than only once at the start. The present code does so, and the view probably has its own reasons to touch that control, for instance when the phone field changes; that would have to be checked before relying on a single call. Repeating it costs nothing and preserves today's behaviour.

The Runnable no longer has to be rebuilt for each send, since all its state is countdownEnd, so it becomes a val and the lateinit checks go. Those checks did have a purpose in detach, though: they avoid asking the view for its TextView when no code was ever sent. I preserve that by letting countdownEnd be 0 when nothing is running and having stopCountdown return early in that case. The elapsed clock plus 60000 is never 0, so the marker is unambiguous. The same method serves a restart, which keeps the guarantee of a single chain, and detach keeps its null check on the view.

Nothing changes for callers. The constructor is as it was, so LoginActivity creating the presenter with itself still compiles, and the view receives the same three calls as before: updateVerifyTv, setVerifyEnable and getVerifyTv. What it may notice is that the first two now arrive synchronously from the success callback, before onMsg. That callback already calls onMsg directly, so it is probably on the main thread already.

A test should control both the clock and the view's posted callbacks, which in practice means something like Robolectric. It should pin down that acceptance immediately gives "60秒后重发" and a disabled control, that 59 seconds gives 1, and that 60 seconds gives "重新发送" and an enabled control with zero never drawn. It should also advance the clock by 46 seconds in one step and expect 14, run a late tick and expect the next one on the boundary, start twice and see one chain, and detach both during a countdown and without one.

@@ -2,10 +2,13 @@
  * Handles phone login in two stages, plus the SMS code countdown. login checks the input and calls
  * the app server; on success, yxLogin signs into NIM with the returned credentials, and only then
  * is the user saved and loginSucceed called. loginVerify requests a code and, on success, starts a
- * countdown Runnable posted on the view's verify TextView, which detach removes.
+ * 60-second resend countdown. The countdown is measured against a fixed end time on the system's
+ * elapsed clock; a Runnable posted on the view's verify TextView only redraws what is left, and
+ * detach removes that Runnable.
  */
 package com.example.zheqiyun.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.RegexUtils
@@ -26,13 +29,14 @@
     private var model: LoginContract.Model = LoginModel()
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when a countdown starts and again when one
-     * ends.
-     */
-    private var timeCode = 60
+     * The moment the running countdown ends, in [SystemClock.elapsedRealtime] milliseconds, or 0
+     * when no countdown is running. That clock also advances while the device sleeps, so the wait
+     * is real time and not a number of ticks.
+     */
+    private var countdownEnd = 0L
 
     //定义倒计时器
-    private lateinit var runnable: Runnable
+    private val runnable = Runnable { onCountdownTick() }
 
     /**
      * 手机号登录
@@ -126,8 +130,9 @@
             // leaves the verify control as it was.
             override fun OnSuccess(t: Any?, message: String?) {
 
+                // This disables the control at once, so a second tap cannot request another code.
                 //倒计时
-                initRunnable()
+                startCountdown()
                 view.onMsg(message)
             }
 
@@ -153,47 +158,70 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initRunnable() {
+     * 开始倒计时
+     */
+    private fun startCountdown() {
         // A tick still queued from an earlier send is removed, so only one chain runs.
-        if (::runnable.isInitialized) view.getVerifyTv().removeCallbacks(runnable)
-        timeCode = 60
-        runnable = object : Runnable {
-            override fun run() {
-                // Trace: the first tick, one second after the send, shows 59. The tick that takes
-                // timeCode from 1 to 0 shows "0秒后重发". The next tick resets it to 60, shows "重新发送"
-                // and enables the control again, about 61 seconds after the send.
-                if (timeCode != 0) {
-                    timeCode -= 1
-                    view.updateVerifyTv("${timeCode}秒后重发")
-
-                    view.getVerifyTv().postDelayed(runnable, 1000)
-                    // The control is disabled again on every tick, and it stays enabled for the
-                    // first second until the first tick runs.
-                    view.setVerifyEnable(false)
-                } else {
-                    timeCode = 60
-                    view.updateVerifyTv("重新发送")
-                    view.setVerifyEnable(true)
-
-                    view.getVerifyTv().removeCallbacks(runnable)
-                }
-            }
-
-        }
-        view.getVerifyTv().postDelayed(runnable, 1000)
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // The first tick runs now and not a second later, so the full wait is shown and the
+        // control is disabled from the start.
+        onCountdownTick()
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun onCountdownTick() {
+        // Trace: the tick at the start shows 60, the one a second later shows 59, and the one
+        // after 59 seconds shows 1. The tick at 60 seconds shows "重新发送" and enables the control.
+        // After a device sleep the next tick jumps to the time that is really left.
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownEnd = 0L
+            view.updateVerifyTv("重新发送")
+            view.setVerifyEnable(true)
+            return
+        }
+
+        // Rounded up, so a started second still counts and "0秒后重发" is never shown.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        view.updateVerifyTv("${secondsLeft}秒后重发")
+        // The control is disabled again on every tick.
+        view.setVerifyEnable(false)
+
+        // The next tick is due when the shown number changes. A late tick therefore shortens the
+        // following delay, and lateness does not add up over the countdown.
+        val untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+        view.getVerifyTv().postDelayed(runnable, untilNextSecond)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        // Without a running countdown no tick is queued, and the view is not touched.
+        if (countdownEnd == 0L) return
+        view.getVerifyTv().removeCallbacks(runnable)
+        countdownEnd = 0L
     }
 
 
     override fun detach() {
         // Pending ticks are removed before detaching, so the Runnable stops updating the view.
         if (view != null) {
-            if (::runnable.isInitialized) {
-                view.getVerifyTv().removeCallbacks(runnable)
-            }
+            stopCountdown()
         }
         super.detach()
     }
 
+    private companion object {
+        /**
+         * How long the verify control stays disabled after a code was sent.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
